The 3D mouse manager repeats the same decisions in several handlers. The check for whether the camera's target is still in the scene is written out twice, the formula that raises the aimed point is spelled out in two Groupie branches and again for Tasneg inside deeply nested conditions, and the drag amplification and zoom lock test are each duplicated. A correction to one copy can easily miss the others. Each of these rules should be stated once and be readable on its own, with camera behaviour, swallowed errors and the public methods staying exactly as they are.

The class has a small job: pick an object to look at, aim the camera at a point slightly offset from its centre, and move the camera on drag and wheel events. The difficulty is that the rules behind those steps are written inline wherever they are needed. None of the copies disagrees today, so this is not a bug fix; the aim is to leave one statement of each rule so that they cannot start to disagree.

The first repeated rule is target resolution. Both lookAtCenter and mouseWheelMoved test whether lastLookAtFoxtaObject is null or absent from paintPanel.getObjects(), search again if so, check for null once more, and then fetch the transformed center from the map. The constructor does a shorter version: it searches, checks for null and fetches the center. All three really want one answer, namely the center of the current target, or nothing when there is no target.

So I introduce a private resolveLookAtCenter that refreshes the field when needed and returns the center or null. In the constructor the field is still null at that point, so the first half of the condition is true and the search runs just as it does now. It has to come after lookAtObjectClass is assigned, because the search relies on that class, and the order in the constructor already guarantees it. I choose a name starting with resolve rather than get because the method may update lastLookAtFoxtaObject, and a plain getter would hide that.

The field itself has to keep being updated. The 3D panel reads it through getLastLookAtFoxtaObject, sets it through setLastLookAtFoxtaObject, and uses it for a zoom of its own. Returning a center without storing the object it belongs to would leave the panel holding a stale target, so the assignment stays inside the shared method. The public methods keep their names and signatures.

The second rule is the lift added to centerVector.y, and this is where the nesting hurts most. There are four outcomes: Groupie outside plus mode gives a fixed 7.5; Groupie in plus mode without advanced mode uses its terrain bottom; advanced mode uses the lowest family bottom, never above the reference; any other module is treated as Tasneg. Three of the four end in the same expression, 0.75 times half the difference between reference and bottom. Only the source of the two cotations differs.

That suggests the shape of the solution: choose a reference and a bottom, then apply the formula once. getCenterLift does this, with an early return for the fixed 7.5, and getGroupieBottomCotation carries the distinction between the advanced and the simple terrain. I considered moving only the formula into a two-argument helper and leaving the branches in lookAtCenter, but that would keep the nested conditions, which are the harder part to read. Holding the variant or the terrain in a local would shorten the chained calls further, but it would add type dependencies that this class does not otherwise need, so I leave the chains alone.

Two sets of values make the equivalence concrete. In advanced plus mode with a reference of 0 and family bottoms of -12 and -20, the present loop ends with bottom at -20 and adds 0.75 times 10, which is 7.5; the new code gets -20 from getGroupieBottomCotation and returns the same 7.5. In simple plus mode with a reference of 0 and a terrain bottom of -8, both versions give 0.75 times 4, so 3. With no families in advanced mode, bottom stays at the reference and the lift is 0 either way.

Error handling needs care, because the inner try swallows every Exception and then still aims the camera. When the right-hand side of a compound assignment throws, y is left untouched, so today a failure means the camera looks at the unlifted center. I keep the try in lookAtCenter around a single centerVector.y += getCenterLift(), which preserves exactly that. Catching inside the helper and returning 0 would give the same picture, but it would make a failed computation look like a genuine lift of zero. The outer catch of NullPointerException also stays where it is, and resolveLookAtCenter catches nothing, so neither the constructor nor the wheel handler becomes more tolerant than it is now.

The third rule is the drag scaling. Both moves divide by 0.5 raised to the absolute z of the camera's Y axis, and only the direction and the pixel divisor differ. A private moveCameraScaled takes the direction and the already divided distance and applies the amplification. For a horizontal drag of 40 pixels the base distance is 2; with z at 0 the camera moves by 2, and with z at 1 it moves by 4, in both the current and the new form.

I could have computed that factor once in mouseDragged and used it for both moves. Moving the camera probably leaves its axes alone, which would make that safe, but the current code reads the axis again after the first move. Evaluating it inside the helper keeps that order without my having to rely on an assumption about the library. The cost is one extra power per drag event, which is what happens already.

The zoom lock test is the smallest duplicate: the same chain from the panel to its button guards both drag and wheel. A private isZoomLocked gives the condition a name. In both handlers it remains the first thing evaluated, so a locked drag still returns before the camera or the drag origin is touched.

In the wheel handler, the zoom keeps its direction of 2 and its proportion of one twentieth of the distance per notch. With a rotation of 1 and a distance of 40 the move is 2 before and after. The center now arrives as a local, so the call fits on a readable line. The panel carries a similar zoom expression, but unifying the two would mean changing another class and probably widening this one's surface, so I leave it out.

The comments need attention too. The remark in the constructor speaks of an object that can be null, and it now has to speak of the center. The note about swallowed failures belongs beside the remaining try, while the explanation of the amplification moves with the power expression, leaving only the divisors described in mouseDragged. I write Javadoc for the new private methods in French and inline remarks in English, matching the mix already in the class.

A test worth having would pin down the lift in the four cases, including a family whose bottom sits above the reference, which must not lower the result. It should also check that a failure while reading the module still leads to a lookAt on the raw center, and that a wheel event after the target leaves the scene picks a new target and stores it. The static access to MainFrame, Groupie and Tasneg probably makes such tests awkward to set up, so at the least I would compare each branch by hand against these values.

@@ -46,11 +46,11 @@
         // drag handler uses.
         camera.moveCamera(4, 0.00001f);
         this.lookAtObjectClass = lookAtObjectClass;
-        // The object can be null when nothing of the target class is shown yet; lookAtCenter and
+        // The center can be null when nothing of the target class is shown yet; lookAtCenter and
         // mouseWheelMoved search again later.
-        lastLookAtFoxtaObject = getLookAtFoxtaObject();
-        if (lastLookAtFoxtaObject != null) {
-            camera.lookAt(paintPanel.getObjects().get(lastLookAtFoxtaObject).getTransformedCenter());
+        final SimpleVector center = resolveLookAtCenter();
+        if (center != null) {
+            camera.lookAt(center);
         }
     }
 
@@ -79,47 +79,63 @@
     public void lookAtCenter() {
         try {
             final Camera camera = paintPanel.getWorld().getCamera();
-            // A target that is gone from the scene is searched for again.
-            if (lastLookAtFoxtaObject == null || !paintPanel.getObjects().containsKey(lastLookAtFoxtaObject)) {
-                lastLookAtFoxtaObject = getLookAtFoxtaObject();
-            }
-            if (lastLookAtFoxtaObject != null) {
-                final SimpleVector centerVector = paintPanel.getObjects().get(lastLookAtFoxtaObject).getTransformedCenter();
+            final SimpleVector centerVector = resolveLookAtCenter();
+            if (centerVector != null) {
                 // le Y de la caméra est associé à l'altitude ; le X à la latitude, mais on s'en fiche ; et le Z à la profondeur
                 try {
-                    if (MainFrame.getMainFrame().getCurrentModule() instanceof Groupie) {
-                        if (Groupie.getModule().getCurrentVariant().isPlusMode()) {
-                            if (Groupie.getModule().getCurrentVariant().isAdvancedMode()) {
-                                double bottom = Groupie.getModule().getCurrentVariant().getTerrain().getReferenceCotation();
-                                for (final Family family : Groupie.getModule().getCurrentVariant().getFamilies()) {
-                                    if (family.getTerrain().getBottomCotation() < bottom) {
-                                        bottom = family.getTerrain().getBottomCotation();
-                                    }
-                                }
-                                // The target is raised by 0.75 of half the terrain depth; with a
-                                // reference of 0 and a lowest family bottom of -20, y rises by
-                                // 7.5.
-                                centerVector.y += 0.75f * (float) ((Groupie.getModule().getCurrentVariant().getTerrain().getReferenceCotation() - bottom) / 2.);
-                            } else {
-                                centerVector.y += 0.75f * (float) ((Groupie.getModule().getCurrentVariant().getTerrain().getReferenceCotation() - Groupie.getModule().getCurrentVariant().getTerrain().getBottomCotation()) / 2.);
-                            }
-                        } else {
-                            // Outside plus mode the lift is fixed at 7.5, the same value as for a
-                            // terrain depth of 20.
-                            centerVector.y += 7.5f;
-                        }
-                    } else {
-                        // Every module other than Groupie is treated as Tasneg; if that fails, the
-                        // exception is swallowed and the camera still looks at the unlifted
-                        // center.
-                        centerVector.y += 0.75f * (float) ((Tasneg.getModule().getCurrentVariant().getTerrain().getReferenceCotation() - Tasneg.getModule().getCurrentVariant().getTerrain().getBottomCotation()) / 2.);
-                    }
+                    // If the lift cannot be computed, the exception is swallowed and the camera
+                    // still looks at the unlifted center.
+                    centerVector.y += getCenterLift();
                 } catch (Exception e) {
                 }
                 camera.lookAt(centerVector);
             }
         } catch (NullPointerException e) {
         }
+    }
+
+    /**
+     * Calcule le décalage en Y à appliquer au centre d'attention selon le module courant et la profondeur du terrain.
+     *
+     * @return décalage à ajouter au Y du centre d'attention
+     */
+    private float getCenterLift() {
+        final double reference;
+        final double bottom;
+        if (MainFrame.getMainFrame().getCurrentModule() instanceof Groupie) {
+            if (!Groupie.getModule().getCurrentVariant().isPlusMode()) {
+                // Outside plus mode the lift is fixed at 7.5, the same value as for a terrain
+                // depth of 20.
+                return 7.5f;
+            }
+            reference = Groupie.getModule().getCurrentVariant().getTerrain().getReferenceCotation();
+            bottom = getGroupieBottomCotation();
+        } else {
+            // Every module other than Groupie is treated as Tasneg.
+            reference = Tasneg.getModule().getCurrentVariant().getTerrain().getReferenceCotation();
+            bottom = Tasneg.getModule().getCurrentVariant().getTerrain().getBottomCotation();
+        }
+        // The target is raised by 0.75 of half the terrain depth; with a reference of 0 and a
+        // bottom of -20, y rises by 7.5.
+        return 0.75f * (float) ((reference - bottom) / 2.);
+    }
+
+    /**
+     * Retourne la cote du bas du terrain de Groupie ; en mode avancé, il s'agit de la plus basse parmi les familles.
+     *
+     * @return cote du bas du terrain de la variante courante de Groupie
+     */
+    private double getGroupieBottomCotation() {
+        if (!Groupie.getModule().getCurrentVariant().isAdvancedMode()) {
+            return Groupie.getModule().getCurrentVariant().getTerrain().getBottomCotation();
+        }
+        double bottom = Groupie.getModule().getCurrentVariant().getTerrain().getReferenceCotation();
+        for (final Family family : Groupie.getModule().getCurrentVariant().getFamilies()) {
+            if (family.getTerrain().getBottomCotation() < bottom) {
+                bottom = family.getTerrain().getBottomCotation();
+            }
+        }
+        return bottom;
     }
 
     /**
@@ -151,6 +167,22 @@
     }
 
     /**
+     * Met à jour si nécessaire l'objet FOXTA au centre d'attention de la caméra et retourne son centre géométrique.
+     *
+     * @return centre de l'objet FOXTA au centre d'attention, ou <i>null</i> si aucun objet ne convient
+     */
+    private SimpleVector resolveLookAtCenter() {
+        // A target that is gone from the scene is searched for again.
+        if (lastLookAtFoxtaObject == null || !paintPanel.getObjects().containsKey(lastLookAtFoxtaObject)) {
+            lastLookAtFoxtaObject = getLookAtFoxtaObject();
+        }
+        if (lastLookAtFoxtaObject == null) {
+            return null;
+        }
+        return paintPanel.getObjects().get(lastLookAtFoxtaObject).getTransformedCenter();
+    }
+
+    /**
      * Mémorise la position du curseur lorsqu'un bouton de la souris a été pressé afin d'interpréter les événements
      * suivants sur la représentation 3D.
      *
@@ -169,7 +201,7 @@
     public void mouseDragged(final MouseEvent mouseEvent) {
         // While the zoom lock button is selected, dragging neither moves the camera nor updates
         // the drag origin.
-        if (paintPanel.getGraphicalPanel().getZoomLockButton().isSelected()) {
+        if (isZoomLocked()) {
             return;
         }
         final Camera camera = paintPanel.getWorld().getCamera();
@@ -177,10 +209,9 @@
         final int diffY = mouseEvent.getY() - lastY;
         lastX = mouseEvent.getX();
         lastY = mouseEvent.getY();
-        // Horizontal moves are divided by 20 and vertical moves by 30, then multiplied by 2 raised
-        // to |Y axis z|, so the camera moves up to twice as fast when the axis is tilted toward z.
-        camera.moveCamera(6, (float) diffX / 20f / (float) FastMath.pow(0.5, FastMath.abs(camera.getYAxis().z)));
-        camera.moveCamera(4, (float) diffY / 30f / (float) FastMath.pow(0.5, FastMath.abs(camera.getYAxis().z)));
+        // Horizontal moves are divided by 20 and vertical moves by 30 before being scaled.
+        moveCameraScaled(camera, 6, (float) diffX / 20f);
+        moveCameraScaled(camera, 4, (float) diffY / 30f);
         lookAtCenter();
         // After re-aiming, the camera steps by the drag length divided by 700; a 30 by 40 pixel
         // drag gives 50/700, about 0.07.
@@ -193,16 +224,30 @@
      * @param mouseWheelEvent  événement de rotation de la molette
      */
     public void mouseWheelMoved(final MouseWheelEvent mouseWheelEvent) {
-        if (paintPanel.getGraphicalPanel().getZoomLockButton().isSelected()) {
+        if (isZoomLocked()) {
             return;
         }
         final Camera camera = paintPanel.getWorld().getCamera();
-        if (lastLookAtFoxtaObject == null || !paintPanel.getObjects().containsKey(lastLookAtFoxtaObject)) {
-            lastLookAtFoxtaObject = getLookAtFoxtaObject();
-        }
-        if (lastLookAtFoxtaObject != null) {
+        final SimpleVector center = resolveLookAtCenter();
+        if (center != null) {
             // déplacement proportionnel à la distance entre la caméra et le centre d'attention
-            camera.moveCamera(2, (float) mouseWheelEvent.getWheelRotation() * GraphicalPanel.distance(paintPanel.getObjects().get(lastLookAtFoxtaObject).getTransformedCenter(), camera.getPosition()) / 20f);
-        }
+            camera.moveCamera(2, (float) mouseWheelEvent.getWheelRotation() * GraphicalPanel.distance(center, camera.getPosition()) / 20f);
+        }
+    }
+
+    /**
+     * Indique si le bouton de verrouillage du zoom est enfoncé.
+     */
+    private boolean isZoomLocked() {
+        return paintPanel.getGraphicalPanel().getZoomLockButton().isSelected();
+    }
+
+    /**
+     * Déplace la caméra d'une distance amplifiée selon l'inclinaison de son axe Y.
+     */
+    private static void moveCameraScaled(final Camera camera, final int direction, final float distance) {
+        // The distance is multiplied by 2 raised to |Y axis z|, so the camera moves up to twice as
+        // fast when the axis is tilted toward z.
+        camera.moveCamera(direction, distance / (float) FastMath.pow(0.5, FastMath.abs(camera.getYAxis().z)));
     }
 }
